Reading a cellular interface block onto an interface object that already holds values only touches the settings the block mentions. If a router no longer has a shutdown line, an encapsulation or in-band dialing, the object goes on showing the old value, because a complete configuration block simply leaves such lines out. We want a way to re-read a complete block so that the cellular settings this reader handles end up as the block describes them, with absent ones back at their unset state. The existing read must behave exactly as it does today, since partial blocks depend on it.

The reader walks the sub-commands of a block and calls a setter on the CellularInterface when it meets a line it knows. That is a sound way to fill an empty object. It is a poor way to bring a filled object up to date, because a setter is only reached through a line, and a line that has gone from the configuration reaches nothing.

The shutdown branch shows it most plainly. A no form calls setShutdown(false) and a plain form calls setShutdown(true), but there is no third path for a block that says nothing. A router that shows a complete interface block normally omits shutdown when the interface is up; it does not print the no form. So the usual way of learning that an interface came up is the absence of a line, which the present code cannot turn into anything.

Take an interface object with shutdown true and a dialer config attached, and a fresh complete block that holds only an encapsulation line. Under the present lines setShutdown is never called, so the flag stays true, and isDialerInBandConfigured stays false, so the part after the loop is skipped and the old dialer config stays attached. The object now describes an interface that is down and dials in-band, which the block does not say. With a refresh, isShutdown is still false when the loop ends and is written, and the old dialer config is dissociated.

The extreme case is a block whose getModeCmdsValues returns null. Today the whole loop is guarded by that check and the interface keeps everything. For a complete block, no sub-commands means every setting is at its default, so a refresh has to clear all of them. That is why the clearing belongs outside the null check and not at the bottom of the loop's own block, and why the comment above the check needs to distinguish the two kinds of read.

I don't want to change what readCellularInfo does. It is called with an interface and a block from two places in the same package, one of them passing a variable called newIf, and for a new object the present behaviour is right. Somebody may also pass a partial block, where silence means no opinion and not absence. Clearing there would wipe good values. The two meanings cannot be told apart from the block itself, so the caller has to choose.

For the way of choosing, a public boolean argument is possible, but a bare true at a call site says little about what it does. I prefer a second public method, refreshCellularInfo, with the flag kept on a private overload that both public methods share. The parsing then stays in one body, and a setting taught to the reader later serves both entry points, provided its value is also written in the clearing part. I note that duty in a comment there, since it is the one thing a later author could forget.

The simplest implementation would clear everything before the loop and let the lines fill it again. I decide against it for two reasons. Settings that have not changed would pass through null on the way to the same value, which matters if anything watches the model, and an exception halfway through the block would leave the interface blanked. Writing after the loop avoids both, because nothing absent is cleared until the whole block has been walked.

The method is already nearly shaped for this. Its locals, encapType, hostName, chapPwd and the rest, are declared ahead of the loop and start out null, so once the loop ends each holds what the last line for it gave, or null if there was none. Writing them all once more gives exactly the wanted state, and for a setting the block did mention it repeats the value just set. No separate record of which lines were seen is needed. Shutdown is the only setting without such a local, so it gets isShutdown, starting at false, the same value its no form gives.

The dialer config needs more thought than the plain values. If in-band dialing is gone, dissociating the config is clearly right. If it is still there, keeping the old object looks tempting, but the code after the loop reuses whatever getDialerConfig returns, and the other dialer settings on it could be just as stale as the ones on the interface. DialerConfigReaderUtil probably works line by line too and would leave them. So a refresh dissociates the old config in both cases, and the existing null check then creates a clean one when in-band is configured.

That relies on getDialerConfig returning null once the config has been dissociated, which is what the name promises but still has to be checked in the model. It also means that a caller who holds on to the old CellularDialerConfig across a refresh has a detached object; the method comment says the config is replaced, so nobody is surprised. I only call dissociateDialerConfig when there is a config to remove, which spares an interface that never dialled a pointless call.

A refresh covers only what this reader handles. Addresses, descriptions and whatever else an interface carries are presumably filled in elsewhere, and this method neither knows them nor may reset them. The comment therefore speaks of the settings read here. A sub-command this reader does not recognise is passed over as before and does not count as a mention of anything.

For the plain read nothing shifts. The shutdown branch stores the flag in isShutdown and passes it to setShutdown, which yields false for the no form and true otherwise, just as now, and once per line. The clearing part is behind clearMissing, which readCellularInfo passes as false. The cast that requires a CellularInterface sits in the shared body, so both entry points fail in the same way for any other type.

Tests should pin both sides. Fill an interface with shutdown true, an encapsulation, CHAP and PAP values, a DNS option, an async mode and a dialer config; a plain read of an empty block must leave all of it, and a refresh of the same block must leave false, nulls and no dialer config. A refresh with shutdown and an encapsulation line must keep those two and clear the rest. A refresh with an in-band line must end with a different dialer object that is in-band, and a block with a no shutdown line must give false through either method.

@@ -4,6 +4,10 @@
  * lines override earlier ones. Dialer in-band settings are only gathered during the loop. They are
  * applied afterwards, where the dialer config is created if needed and handed to
  * DialerConfigReaderUtil.
+ *
+ * There are two ways in. readCellularInfo leaves a setting alone when the block does not mention
+ * it. refreshCellularInfo takes the block as complete, so a setting it does not mention is put
+ * back to null or false, as the no form would do.
  */
 package com.cisco.cp.engine.routing.interfaces.dao;
 
@@ -18,7 +22,38 @@
 
 public class CellularInterfaceReaderUtil {
 
+	/**
+	 * Copies the settings that the block mentions onto the interface. A setting that the block
+	 * does not mention keeps the value it has, which suits a new interface or a partial block.
+	 *
+	 * @param intf the interface to fill, which must be a CellularInterface
+	 * @param cmdVal the parsed interface block
+	 */
 	public static void readCellularInfo(InterfaceBase intf, CmdValues cmdVal) {
+		readCellularInfo(intf, cmdVal, false);
+	}
+
+	/**
+	 * Brings an interface that already holds values in line with a complete block. The settings
+	 * read here that the block does not mention are cleared: shutdown becomes false, the others
+	 * become null. The dialer config is always replaced, by a new one if the block configures
+	 * in-band dialing and by none otherwise. Settings that this class does not read are left
+	 * alone.
+	 *
+	 * Do not use this with a partial block, as it would clear whatever the block leaves out.
+	 *
+	 * @param intf the interface to update, which must be a CellularInterface
+	 * @param cmdVal the parsed interface block, with all of its sub-commands
+	 */
+	public static void refreshCellularInfo(InterfaceBase intf, CmdValues cmdVal) {
+		readCellularInfo(intf, cmdVal, true);
+	}
+
+	// Shared by both ways in; clearMissing is true when the block is to be taken as complete.
+	private static void readCellularInfo(InterfaceBase intf, CmdValues cmdVal,
+			boolean clearMissing) {
+		// After the loop each of these holds what the last line for it gave, or its initial
+		// value if the block has no such line. The clearing below depends on that.
 		String encapType = null;
 		String hostName = null;
 		String chapPwd = null;
@@ -32,21 +67,26 @@
 		// keeps the earlier value.
 		String ddrParity = NO_PARITY_STR;
 		boolean isDialerInBandConfigured = false;
+		// A complete block has no shutdown line when the interface is up.
+		boolean isShutdown = false;
 		
 		// The interface must be a CellularInterface, or the cast throws ClassCastException.
 		CellularInterface cIntf = (CellularInterface)intf;
 		
 		ConfigValues subCmds = cmdVal.getModeCmdsValues();
-		// A block with no sub-commands leaves the interface and its dialer config untouched.
+		// On a plain read, a block with no sub-commands leaves the interface and its dialer
+		// config untouched. On a refresh it means that every setting is unset, which is dealt
+		// with after the loop.
 		if(null != subCmds) {
 			for(int i=0;i<subCmds.numCmds();i++) {
 				CmdValues cmd = subCmds.getCmdValues(i);
 				String cmdName = cmd.getCmdName();
 				if (cmdName.equals("shutdown")){
 					if(cmd.isNoCmd())
-						cIntf.setShutdown(false);
+						isShutdown = false;
 					else
-						cIntf.setShutdown(true);
+						isShutdown = true;
+					cIntf.setShutdown(isShutdown);
 				}
 				else if (cmdName.equals(ENCAPSULATION_CMD)) {
 					if(cmd.isNoCmd())
@@ -128,6 +168,26 @@
 					}
 				}
 			}
+		}
+		if(clearMissing) {
+			// Writes every gathered value once more. This repeats what the loop has set and
+			// clears the settings that had no line. It waits until the whole block is read, so
+			// that an unchanged setting never passes through null. A setting added to the loop
+			// has to be added here too.
+			cIntf.setShutdown(isShutdown);
+			cIntf.setEncapsulationType(encapType);
+			cIntf.setPppChapHostname(hostName);
+			cIntf.setPppChapEncryptionType(encryptType);
+			cIntf.setPppChapPassword(chapPwd);
+			cIntf.setPapUserName(papUserName);
+			cIntf.setPapPassword(papPwd);
+			cIntf.setPapEncryptionType(papEncryptType);
+			cIntf.setIpcpDnsOption(dnsOption);
+			cIntf.setAsyncMode(modeType);
+			// The old dialer config may hold stale settings of its own, so it goes even if
+			// in-band dialing is still configured; a new one is then created below.
+			if(null != cIntf.getDialerConfig())
+				cIntf.dissociateDialerConfig();
 		}
 		if(isDialerInBandConfigured) {
 			CellularDialerConfig dialer = cIntf.getDialerConfig();
